On the rate-trip screen, the continue button and the delete-photo icon appear abruptly, in a single frame, when the passenger picks a rating or attaches a photo. The change is easy to miss, and it feels harsh on a screen that otherwise keeps its layout steady. Let both controls fade in briefly when they become available while the screen is already in use. They should still vanish at once, and whatever is already available when the screen first opens should simply be there. Redrawing a step must not make a shown control flicker.

The renderer currently drives both controls with a plain setVisibility call. For the continue button, hideContinue picks between INVISIBLE and VISIBLE, and for ivDeleteImage the presence of a file picks between VISIBLE and GONE. Either way the control goes from absent to fully opaque in one frame. The comment above the button shows that someone already cared about this moment, since INVISIBLE is there to stop the layout jumping when a rating makes the button appear. The layout holds still, but the button itself still pops in.

I want one small helper that both places use, because the need is the same and only the hidden state differs. The button has to stay INVISIBLE to keep its space, while the icon has to stay GONE, so the helper takes the hidden visibility as a parameter. Calling animate() directly at each place would be shorter at first, but the interruption handling would then exist twice and could drift apart. A layout transition on the container is another route, but it would probably also animate siblings that nobody asked to move.

The main trap is repetition. The same step can be rendered again while a control is already on screen or halfway through its fade. If the helper reset alpha to zero every time it was asked to show something, each redraw would make the control blink. So it first looks at the present visibility and returns when the view is already VISIBLE. A running fade then simply carries on to full opacity, and a settled control is left untouched.

The opposite interruption matters too. If a control has to disappear during its fade, cancelling the animator alone leaves alpha wherever it stopped. A later appearance without a fade would then show a translucent control. Hiding therefore cancels the animation, puts alpha back to one and applies the hidden visibility immediately. I do not fade out, because a button that no longer applies should not linger and remain tappable while it dissolves.

Opening the screen is a separate case. With a rating already chosen or a photo already attached, a fade would look like something had just happened. I use whether the parent has been laid out as the sign that the screen is in use. Asking the view itself would be wrong for the icon, because a GONE child is commonly skipped during layout and may never count as laid out, so its first real appearance would lose the fade. The parent answers correctly for both controls. isLaidOut needs API 19, which I expect the app's minimum to satisfy, though that should be checked.

Take a laid-out screen where the button is INVISIBLE and a rating turns hideContinue to false. Today the button becomes VISIBLE and keeps its alpha of one, so it is solid in the next frame. With the helper it becomes VISIBLE with alpha zero and animates to one. A second render with hideContinue still false finds it VISIBLE and changes nothing. If file goes from null to an attached image, the icon follows the same path from GONE, and when file returns to null it is GONE again at once with alpha one.

For the duration I take the platform's config_shortAnimTime rather than inventing a number, which keeps the fade in line with other short system transitions. The view animator also follows the system animator scale, so someone who has switched animations off should get the control without a visible fade. Visibility is set before the animation starts, so the control accepts taps from the beginning and the fade delays nobody.

A test should pin the final visibilities first: INVISIBLE for the button and GONE for the icon when hidden, VISIBLE for both when shown. It should then check that a show under a parent that is not laid out leaves alpha at one, that a show under a laid-out parent starts from zero, that a repeated show does not reset alpha, and that hiding mid-fade restores it to one. The class comment should mention the fade as well, since it describes how these controls are revealed.

@@ -2,7 +2,9 @@
  * Adjusts the rate-trip screen to the current step. A comment step shows the photo area and a
  * send-review label, while a rating step shows a rate label and reveals the continue button only
  * once its rating is positive. The title, the delete-photo icon and the photo preview follow from
- * the step and its first attached image. Nothing changes when the fragment has no binding.
+ * the step and its first attached image. The continue button and the delete-photo icon fade in when
+ * they become available on a screen that is already laid out, and disappear at once. Nothing
+ * changes when the fragment has no binding.
  */
 package rate;
 
@@ -71,7 +73,7 @@
             }
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
             // when a rating makes it appear.
-            mbContinue.setVisibility(hideContinue ? View.INVISIBLE : View.VISIBLE);
+            setShown(mbContinue, !hideContinue, View.INVISIBLE);
             RateTripStep.Comment comment = isComment ? (RateTripStep.Comment) rateTripStep : null;
             if (comment == null) {
                 file = null;
@@ -88,7 +90,7 @@
             RateTripBinding deleteBinding = (RateTripBinding) this.fragment.binding;
             View ivDeleteImage = deleteBinding != null ? deleteBinding.ivDeleteImage : null;
             if (ivDeleteImage != null) {
-                ivDeleteImage.setVisibility(file != null ? View.VISIBLE : View.GONE);
+                setShown(ivDeleteImage, file != null, View.GONE);
             }
             // Without a photo, the add-photo drawable id is loaded instead, so the preview
             // receives either a File or a resource id.
@@ -98,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides a control. A control that appears on a screen already laid out fades in, while
+     * one that is available from the first layout is simply there. Hiding takes effect at once and
+     * uses the given visibility, INVISIBLE or GONE.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (!shown) {
+            // A fade may still be running. Full opacity is restored, so that a later appearance
+            // without a fade does not leave the control translucent.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Drawing the same step again must not restart the fade.
+            return;
+        }
+        // The parent is asked because a GONE view may never have been laid out itself.
+        boolean fadeIn = view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration);
+        }
+    }
 }
